The helpers in the HttpEngine test are clumsy. call stores the outcome in an untyped two-slot array, so ok needs an unchecked cast, and every refusal check ends by indexing the array with [1]. That index is a magic number, repeated four times, that readers must decode. A refused call is also never checked for stray data; only its message is compared. I want refusals and successes to read equally clearly, each through its own helper, with no casts or array slots. A refusal should also be confirmed to carry no data. Every existing expectation must stay.

Right now call builds an Object array of two elements, seeded with null and "no answer". It passes the request an anonymous MyObserver that writes the data into slot 0 and clears slot 1 on success, or writes the message into slot 1 on failure. ok reads slot 1 with assertNull and returns slot 0 through an unchecked cast, which is why it carries @SuppressWarnings("unchecked"). The refusal checks in the test call call directly and pick [1] from the array. Because the array is untyped, the compiler knows nothing about which slot holds what. The convention lives only in a comment and in the header of the class.

The root of the awkwardness is that the observer and its record are two separate things. One is an anonymous class and the other is an array it closes over. Once the observer keeps the outcome itself, in a typed field for the data and a String field for the message, the array, the cast and the suppression all go away. So I want a small private static nested class, Outcome<T>, extending MyObserver<T>. MyObserver is already subclassed anonymously with no constructor arguments, so it is probably an abstract base with a no-argument constructor. Outcome overrides the same two public callbacks with the same bodies as today. The failure field starts as "no answer" and the data field starts as null, which keeps the current rule: if neither callback has run when the request returns, ok still fails rather than handing back null. The comment explaining that moves into the class alongside the field it describes.

call then becomes three lines: make an Outcome, let the request accept it, return it. ok keeps its contract. It asserts the failure is null and returns the data, now without a cast. For the refusal side I add a counterpart, refusal, which takes the same Consumer<MyObserver<T>>, asserts the data is null and returns the failure message. This is the one place the test gets sharper. Today a refusal check compares only the message, so a call that somehow delivered data and then also reported a failure would pass unnoticed. With refusal it cannot.

I considered keeping call public to the test body and only replacing the array with a typed holder, so the checks would read call(...).failure. That still leaves the test reaching into a record to pick a field, which is the current pattern under a different spelling. A named helper for each outcome reads better and lets each path assert what the other must not have. I also considered a helper taking the expected message and doing the assertEquals itself. That hides which assertion failed behind a helper frame, and the test's current shape, assertEquals with the literal first, is worth keeping.

The explicit type witnesses such as HttpEngineTest.<List<Object>> have to stay on the refusal calls. The lambda o -> HttpEngine.getCode("12345", o) is implicitly typed, so the compiler cannot infer T from it. Without the witness, T would settle on Object and MyObserver<Object> would not fit getCode's parameter. ok escapes this only because its return is assigned to a typed local, and refusal returns a String, so it gets no such help. The witnesses simply move from call to refusal.

Here are two concrete cases. For pay("1.00", 2) after the QQ login, the server refuses because 1.00 matches no plan for vip 2. Today the array ends as {null, "套餐不存在"}, and [1] yields "套餐不存在", which equals the literal. With refusal, data is null so assertNull passes, and the returned failure is "套餐不存在", so the check passes exactly as before. Now suppose getCode("12345") were wrongly accepted with some list. Today slot 1 would be null and assertEquals would report that it expected "手机号格式不正确" but got null. With refusal, assertNull(data) fails first and reports the list it received, which points more directly at the server's wrong answer.

The success path is unchanged in behaviour. For pay("98.00", 2), onSuccess sets data to the WeChartPayResponse and clears failure, so ok returns it and the prepayid comparison against the last stored order_no runs as today. The same holds for qqLogin and the second getUserInfo, whose username and avatar checks stay as they are.

Other parts need touching too. The header comment at the top of the class says call records either outcome in a two-slot array. That is no longer true, so it must describe the observer that records the outcome and mention refusal next to ok. The four refusal lines in the test method switch from call(...)[1] to refusal(...), three near the top and the plan-mismatch one before the successful payment. The order of statements is kept, since the refusal for getUserInfo depends on SPUtils.clearUser running first, and the pay refusal depends on the saved login.

No imports change. Consumer, MyObserver and the assertion statics are already imported, and Outcome is nested in the test class. Nothing outside this class uses call or ok, since both are private, so their changed signatures affect no one.

@@ -1,9 +1,10 @@
 /*
  * Calls HttpEngine requests directly against the local ApiServer. It checks that answers with code
  * 1 deliver their data to onSuccess and that refusals deliver the server's message to onFail. call
- * records either outcome in a two-slot array, and ok asserts there was no failure and returns the
- * data. The engine reads the login token through SPUtils, so the QQ login's token is saved before
- * user info or payment is requested.
+ * hands the request an observer that records either outcome; ok asserts there was no failure and
+ * returns the data, and refusal asserts there was no data and returns the server's message. The
+ * engine reads the login token through SPUtils, so the QQ login's token is saved before user info
+ * or payment is requested.
  */
 package com.rallalio.hebrew;
 
@@ -36,39 +37,50 @@
         server = Api.start();
     }
 
-    /** [data, failure message] of one call. */
-    private static <T> Object[] call(Consumer<MyObserver<T>> request) {
-        // The result is read as soon as accept returns. If neither callback ran by then, "no
-        // answer" stays in slot 1 and ok fails instead of returning null.
-        Object[] result = {null, "no answer"};
-        request.accept(new MyObserver<T>() {
-            @Override
-            public void onSuccess(T t) {
-                result[0] = t;
-                result[1] = null;
-            }
+    /** What one call delivered: its data or the server's failure message. */
+    private static final class Outcome<T> extends MyObserver<T> {
+        // The outcome is read as soon as accept returns. If neither callback ran by then, "no
+        // answer" stays as the failure and ok fails instead of returning null.
+        T data;
+        String failure = "no answer";
 
-            @Override
-            public void onFail(String msg) {
-                result[1] = msg;
-            }
-        });
-        return result;
+        @Override
+        public void onSuccess(T t) {
+            data = t;
+            failure = null;
+        }
+
+        @Override
+        public void onFail(String msg) {
+            failure = msg;
+        }
     }
 
-    @SuppressWarnings("unchecked")
+    private static <T> Outcome<T> call(Consumer<MyObserver<T>> request) {
+        Outcome<T> outcome = new Outcome<>();
+        request.accept(outcome);
+        return outcome;
+    }
+
     private static <T> T ok(Consumer<MyObserver<T>> request) {
-        Object[] result = call(request);
-        assertNull(result[1]);
-        return (T) result[0];
+        Outcome<T> outcome = call(request);
+        assertNull(outcome.failure);
+        return outcome.data;
+    }
+
+    /** The server's message for a refused call, which must deliver no data. */
+    private static <T> String refusal(Consumer<MyObserver<T>> request) {
+        Outcome<T> outcome = call(request);
+        assertNull(outcome.data);
+        return outcome.failure;
     }
 
     @Test
     public void callsHandTheServersDataToOnSuccessAndItsRefusalsToOnFail() {
-        assertEquals("手机号格式不正确", HttpEngineTest.<List<Object>>call(o -> HttpEngine.getCode("12345", o))[1]);
-        assertEquals("验证码错误", HttpEngineTest.<PhoneLoginResponse>call(o -> HttpEngine.phoneLogin("13900003333", "0000", o))[1]);
+        assertEquals("手机号格式不正确", HttpEngineTest.<List<Object>>refusal(o -> HttpEngine.getCode("12345", o)));
+        assertEquals("验证码错误", HttpEngineTest.<PhoneLoginResponse>refusal(o -> HttpEngine.phoneLogin("13900003333", "0000", o)));
         SPUtils.clearUser(app);
-        assertEquals("请先登录", HttpEngineTest.<UserInfoResponse>call(HttpEngine::getUserInfo)[1]);
+        assertEquals("请先登录", HttpEngineTest.<UserInfoResponse>refusal(HttpEngine::getUserInfo));
         LoginResponse qq = ok(o -> HttpEngine.qqLogin("小张", "http://127.0.0.1/a.png", "qq-7", o));
         SPUtils.saveLogin(app, qq.getToken(), qq.getUsername());
         UserInfoResponse user = ok(HttpEngine::getUserInfo);
@@ -76,7 +88,7 @@
         assertEquals("http://127.0.0.1/a.png", user.getAvatar());
         // The amount must equal the plan's exact string: 1.00 matches no plan for vip 2, so the
         // server refuses, while 98.00 matches.
-        assertEquals("套餐不存在", HttpEngineTest.<WeChartPayResponse>call(o -> HttpEngine.pay("1.00", 2, o))[1]);
+        assertEquals("套餐不存在", HttpEngineTest.<WeChartPayResponse>refusal(o -> HttpEngine.pay("1.00", 2, o)));
         WeChartPayResponse weChat = ok(o -> HttpEngine.pay("98.00", 2, o));
         // The WeChat prepayid is the order number the server has just stored.
         assertEquals(server.orders.get(server.orders.size() - 1).get("order_no"), weChat.getPrepayid());
